When the amount cards are rebuilt, the user's choice is thrown away. Calling setData again resets the selection to the default rule, which is the first covering card in pay mode or the matching card in recharge mode. This happens even when the card the user tapped is still offered and enabled. Callers also have no way to select a given amount themselves, for example to restore an earlier choice. They cannot read the selected index, and they cannot tell whether the current selection is a disabled fallback box. The group should keep a still-valid choice across rebuilds, and callers should be able to select and inspect the selection.

Today setData clears `items`, removes every view and sets `selectedIndex` to -1 before building the new boxes. Inside the loop the only way a box becomes selected is the default rule. In pay mode that is the first box that is not below the amount. In recharge mode it is the first box whose value equals the amount exactly. After the loop an unset index falls back to 0. Whatever the user tapped before the call is gone, because nothing reads the old `selectedIndex` before it is overwritten.

The pay card view calls setData more than once: once with the order amount and once with the recharge amount, depending on the view type. Each of those calls resets the choice. Take recharge mode with values "10", "30", "50" and amount 30. The first call selects index 1. If the user then taps "50", `selectedIndex` becomes 2. A later rebuild with the same amount and values selects index 1 again, and getMoney returns "30" instead of the "50" the user picked. That is the gap I want to close.

The cheapest way to carry the choice over is to record it before anything is cleared. At the top of setData, `items` and `selectedIndex` still describe the old boxes. I read the old choice from the checkbox text rather than from `this.values`. The caller may hand the same map back after changing it, and then `values.get(selectedIndex)` would return the new entry rather than the one the user saw. The checkbox text is fixed at build time and holds exactly the string that was parsed when the box was made, so Float.parseFloat on it cannot fail.

Only a real choice should be carried over. When every value in pay mode is below the amount, the fallback leaves index 0 selected although that box is disabled. Carrying such a value into the next build would promote a box nobody could have tapped. So I keep the old value only when the selected box exists and is enabled. Callers need that same check, so I expose it as a public method, `isSelectionEnabled`, and use it inside setData. It answers false before setData has ever run, because the field defaults to 0 while `items` is empty, and it answers false for the disabled fallback.

I hold the old value as a float that starts as Float.NaN. Comparing floats instead of strings makes "50" and "50.0" the same card, which matches how the default rule compares `value == amount`. Because NaN never equals anything, the first build and the no-valid-choice case need no extra flag. The comparison `value == previousValue` is simply never true.

In the loop the existing if / else-if becomes if / else, and the else branch does two independent things. It records `keptIndex` for the first enabled box whose value equals the old choice. It still applies the default rule unchanged, so `selectedIndex` keeps meaning "what the default would pick". Only enabled boxes reach the else branch, so a kept value that is now below the pay amount is ignored on its own. After the loop a found `keptIndex` overrides the default, and the existing fallback to 0 still runs when neither produced anything. The fallback comment stays true, because it only fires when no kept box and no default box exist.

I considered a second setData overload with a flag to switch the preservation off. The callers that exist only want the user's choice to survive, and a flag would add a way for the two call sites to disagree. A caller that really wants the default can still get it by selecting an amount afterwards, so I leave the three-argument signature as it is.

That brings me to the second half, selecting an amount from outside. `selectMoney(String)` walks `items` and picks the first enabled box whose text parses to the same float as the argument. It sets `selectedIndex`, calls `notifyAllItemView` so the colours and checked states follow, and returns true. A null argument, a string that is not a number, or an amount with no enabled box returns false and leaves the selection alone. I handle null before parsing because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. Disabled boxes are skipped, so selectMoney can never produce the disabled-selection state that setData's fallback can.

Neither selectMoney nor the carried-over choice in setData calls `selectionChangeListener`. I don't know the listener's method from these lines. Tap handling, where the listener is probably invoked, lives in SingleSelectClickListener and is untouched. setData also never notified the listener before, so programmatic selection stays silent in the same way. I say so in the method's comment.

`getSelectedIndex` is a plain read of the field. SingleSelectClickListener writes the field directly, so it stays package-visible, and the new getter gives code outside the package read-only access without widening the field. The comment on the field, which says it is -1 only while setData runs, stays true: the kept index is assigned before setData returns, and selectMoney only ever writes valid indices.

A second example shows the pay-mode interaction. Values are "10", "30", "50". First the group is in recharge mode with amount 30 and the user keeps "30". Then setData runs in pay mode with amount 40. "10" and "30" are disabled, so the old 30 finds no enabled match, `keptIndex` stays -1, and the default picks "50" at index 2, exactly as today. If the pay amount were 20 instead, "30" would stay enabled and index 1 would be kept. Today's code would also pick index 1 there, because it is the first covering card, so nothing visible changes. With amount 5 and an earlier choice of "50", the new code keeps index 2 where today's code would pick index 0.

Tests should pin down several things. A recharge rebuild keeps a tapped card. A pay rebuild drops a choice that became disabled and falls back to the default. A disabled fallback selection is not carried into the next build, so an all-disabled pay build followed by a recharge build picks the amount-matching card. selectMoney matches "50.0" against "50", refuses disabled boxes, and returns false for null, "abc" and an absent amount without changing getMoney. isSelectionEnabled is false before setData and after an all-disabled pay build. getMoney's existing contract, which is what both call sites parse, stays intact: it still returns the string at `selectedIndex`.

@@ -1,6 +1,8 @@
 /*
  * Builds rows of four equal-width checkboxes from a map of amount strings and keeps one index
- * selected. setData rebuilds everything and picks the first index. notifyAllItemView restyles
+ * selected. setData rebuilds everything and keeps the previously chosen amount when an enabled box
+ * still offers it, otherwise it picks by the amount rule. selectMoney selects an amount from code,
+ * and isSelectionEnabled tells whether the selection is a usable box. notifyAllItemView restyles
  * every box for a given index, and SingleSelectClickListener updates selectedIndex on taps.
  * getMoney returns the string at selectedIndex, so setData must run before it.
  */
@@ -50,16 +52,27 @@
    * Builds one checkbox per value (keys 0..n-1). In the pay views (ZHPayOrientView/ZHPayLandView)
    * cards worth less than the order amount are disabled and the first card covering it is
    * selected; in the recharge views the card equal to the amount is selected, else the first.
+   * If the box selected before this call was enabled and the new values hold an enabled box of the
+   * same amount (compared as floats, so "50" matches "50.0"), that box is selected instead, so a
+   * rebuild does not discard the user's choice.
    */
   public void setData(float amount, String viewType, Map<Integer, String> values)
   {
     // Keys are read as 0..size-1, so a missing key yields null and Float.parseFloat then throws; a
     // non-numeric value throws NumberFormatException.
+    // Read the previous choice from the old box before it is cleared; its text was parsed when the
+    // box was built, and the map may have been changed in place by the caller since then.
+    float previousValue = Float.NaN;
+    if (isSelectionEnabled())
+    {
+      previousValue = Float.parseFloat(this.items.get(this.selectedIndex).getText().toString());
+    }
     this.values = values;
     this.items.clear();
     removeAllViews();
     boolean payMode = "ZHPayOrientView".equals(viewType) || "ZHPayLandView".equals(viewType);
     this.selectedIndex = -1;
+    int keptIndex = -1;
     LinearLayout row = null;
     for (int i = 0; i < values.size(); i++)
     {
@@ -90,12 +103,25 @@
       {
         checkBox.setEnabled(false);
       }
-      else if (this.selectedIndex == -1 && (payMode || value == amount))
-      {
-        this.selectedIndex = i;
+      else
+      {
+        // NaN never compares equal, so nothing is kept on the first build or without a valid choice.
+        if (keptIndex == -1 && value == previousValue)
+        {
+          keptIndex = i;
+        }
+        if (this.selectedIndex == -1 && (payMode || value == amount))
+        {
+          this.selectedIndex = i;
+        }
       }
       this.items.add(checkBox);
       row.addView(checkBox);
+    }
+    // An enabled box holding the previous choice wins over the amount rule above.
+    if (keptIndex != -1)
+    {
+      this.selectedIndex = keptIndex;
     }
     // This fallback also applies in pay mode when every value is below the amount, which leaves
     // index 0 selected even though that box is disabled.
@@ -121,6 +147,54 @@
     }
   }
 
+  /**
+   * Selects the first enabled item whose amount equals money as a float ("50" matches "50.0") and
+   * restyles all items. Returns false and leaves the selection unchanged when money is null, not a
+   * number, or matches no enabled item. This does not call the selection listener.
+   */
+  public boolean selectMoney(String money)
+  {
+    if (money == null)
+    {
+      return false;
+    }
+    float wanted;
+    try
+    {
+      wanted = Float.parseFloat(money);
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      CheckBox checkBox = this.items.get(i);
+      if (checkBox.isEnabled() && Float.parseFloat(checkBox.getText().toString()) == wanted)
+      {
+        this.selectedIndex = i;
+        notifyAllItemView(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The index of the selected item; 0 before setData has run, when no item exists yet. */
+  public int getSelectedIndex()
+  {
+    return this.selectedIndex;
+  }
+
+  /**
+   * Whether the selected item exists and is enabled. False before setData has run and in pay mode
+   * when every amount is below the order amount, where the fallback selects the disabled first box.
+   */
+  public boolean isSelectionEnabled()
+  {
+    return this.selectedIndex >= 0 && this.selectedIndex < this.items.size() && this.items.get(this.selectedIndex).isEnabled();
+  }
+
   /** The value of the selected item, e.g. "50". */
   public String getMoney()
   {
